A two-finger drag meant as an overlook is judged once, on the sixth move, and only from the first five. If the fingers start slowly, or the screen reports moves closely together, they have not yet travelled far enough vertically. The gesture then stays zoom and rotate until release, however clear the drag becomes. A gesture that has merely not travelled far enough should remain open to becoming an overlook for a limited stretch of later moves, up to the twentieth. Drags recognised on the sixth move today, and gestures rejected for finger line or direction, should behave as before.

The present code stores the first five moves in the history and hands the same five to the tracker. On the next move the else branch runs, because the gesture is not decided and the history holds five entries, and isOverlookIntent gives its answer. The first thing that method does is set decided to true, so whatever it returns, it is never asked again for this gesture.

That single answer mixes two different kinds of no. A finger line more than 45 and less than 135 degrees from SPAN_REFERENCE really speaks against an overlook, and so does a path that does not run close to the up or down reference. Failing the distanceThreshold comparison only says that the fingers have not gone far yet. All of them come back as false, and the last one becomes final for no good reason.

Five moves is a count, not a distance or a time. The same physical drag therefore succeeds or fails depending on how quickly the fingers set off and how densely moves arrive. This is the cause I want to remove: the test has to be able to say that it does not know yet, and the caller has to ask again when it hears that.

Lowering the threshold would be the smallest change, but it would make quick small wobbles at the start of a zoom count as overlook drags, and it would still tie the result to the sixth move. Recording more than five moves before testing is no better. It would delay every drag that is recognised today, and it would feed more samples to the tracker, whose vector pair goes to the handler on release according to the header comment. I want the five-move recording left exactly as it is.

So I give the test three outcomes: overlook, zoom and rotate, or undecided. Only too little vertical travel yields undecided. The other two settle the gesture at once, and decided now means settled rather than tested. A small private enum says this more clearly than a boolean paired with a flag that is set as a side effect inside the test.

On the sixth move the test keeps its current inputs. It goes through all five stored segments, takes the travel from the tracker's pair, and picks the down reference only when both y components are positive, otherwise the up reference. The limits of 45, 135 and 40 degrees stay, as does the cast of the angle to int before the comparison with 40. Any gesture that passes today passes on the same move, and one that fails on line or direction after enough travel is still turned down there.

Later moves cannot use the tracker, since it stops at the fifth. For them I measure each finger's path from the first stored segment to the segment of the move being tested, built in the same argument order as the existing height1 and height2. The y part of those vectors is compared with the same distanceThreshold, whose comment already calls it the vertical travel each finger must exceed. The tracker's pair and the segments probably share a unit, which is worth checking in GestureTracker before the change goes in.

The direction needs some care on those moves. The present code reads down from a positive y in the tracker's pair, but I do not want to assume that a path vector carries the same sign, because that depends on how toVector orders its ends. Testing the paths against the down reference and then against the up reference avoids the assumption. Both fingers still have to agree with one and the same reference, so fingers moving in opposite vertical directions do not pass.

Take a minSpan of 90 as an example, which makes the threshold 30, with fingers side by side along the reference line and both sliding straight down 4 units per move. Between the first and the fifth move each finger covers 16. If the tracker reports that same travel, the present test finds 16 is not above 30, returns false and leaves zoom and rotate in charge for good. Under the new lines the sixth move comes out undecided. The eighth measures 28 and stays open, and the ninth measures 32 and becomes an overlook.

With 10 units per move the five stored samples cover 40, so the sixth move gives an overlook both before and after. A drag of 1 unit per move has covered only 19 by the twentieth move. It stays zoom and rotate today and does so under the new lines as well, but now because the allowance has run out.

The allowance matters. Without a limit, a long zoom with little vertical movement would stay open indefinitely, and a drift much later could tilt the map in the middle of it. I allow fifteen tested moves, the first being the sixth, so the twentieth is the last chance. A horizontal pinch with no vertical travel stays undecided until then and settles as zoom and rotate, with no handler swapped meanwhile. If its fingers do drift past the threshold while moving mostly sideways, the angle test settles it as zoom and rotate sooner.

One visible consequence is that a slow drag may zoom or rotate slightly before it turns into an overlook, since the zoom and rotate handler receives the moves in the meantime. This already happens during the first five moves, and the limit keeps the longer stretch bounded. The swap goes through the existing switchToOverlook call, so the header's condition that overlook gestures must be enabled applies to late recognition too.

The counter of tested moves has to start from zero for each gesture, so onDown resets it next to decided. Otherwise a second gesture would skip the test of its stored samples and begin with part of its allowance spent. The header comment and the comment on decided both describe a single test, and both become false, so they need new wording. The condition on a history size of five can go from the else branch, because recording stops at five and the branch is reached only then.

A test should pin down the slow drag that switches on the ninth move, the fast one that still switches on the sixth, and the very slow one that remains zoom and rotate after the twentieth even if it later speeds up. It should also cover a finger line at 90 degrees to the reference, which must settle on the sixth move and ignore a clear vertical drag afterwards. Two gestures in a row, the first using up its allowance, would confirm the reset.

@@ -3,7 +3,8 @@
  * and possibly switching it to overlook. onDown clears the history and tracker and creates a new
  * zoom/rotate handler. Each move is recorded first, and only the first five moves enter the
  * history and tracker. The first move calls the handler's onDown, and every move is then forwarded
- * to it. On the sixth move the recorded samples are tested once for an overlook drag, and a match
+ * to it. On the sixth move the recorded samples are tested for an overlook drag. While the fingers
+ * have not travelled far enough to tell, later moves are tested too, up to the twentieth. A match
  * swaps in an overlook handler when overlook gestures are enabled. On release the tracker's start
  * and end vector pair goes to the current handler.
  */
@@ -27,6 +28,16 @@
 public class TouchGestureHandler implements TouchEvent.Listener {
 
     /**
+     * Highest number of moves, counted from the sixth, on which the overlook test may run.
+     */
+    private static final int MAX_TESTED_MOVES = 15;
+
+    /**
+     * Outcome of one overlook test; UNDECIDED means a finger has not moved far enough to tell.
+     */
+    private enum Verdict { OVERLOOK, ZOOM_ROTATE, UNDECIDED }
+
+    /**
      * Vertical travel each finger must exceed for an overlook: one third of the tracker's minSpan,
      * using integer division.
      */
@@ -44,9 +55,14 @@
     private BaseGestureHandler currentHandler;
 
     /**
-     * Set when the overlook test runs, so it runs at most once per gesture, even when it fails.
+     * Set once the gesture is settled as overlook or as zoom and rotate; no test runs after that.
      */
     private boolean decided = false;
+
+    /**
+     * Number of moves of the current gesture on which the overlook test has run.
+     */
+    private int testedMoves = 0;
 
     public TouchGestureHandler(MapController mapController) {
         this.mapController = mapController;
@@ -58,10 +74,15 @@
         if (touchHistory.size() < 5) {
             touchHistory.addLast(unrolledTouch.segment);
             gestureTracker.add(unrolledTouch.motion);
-        } else if (!decided && touchHistory.size() == 5) {
+        } else if (!decided) {
+            testedMoves++;
+            // The sixth move tests the recorded samples, each later move tests its own segment.
+            Verdict verdict = testedMoves == 1
+                    ? testRecordedMoves() : testLaterMove(unrolledTouch.segment);
+            decided = verdict != Verdict.UNDECIDED || testedMoves == MAX_TESTED_MOVES;
             // if the gesture looks like an overlook drag, switch to the
             // overlook handler
-            if (isOverlookIntent()) {
+            if (verdict == Verdict.OVERLOOK) {
                 switchToOverlook(unrolledTouch);
             }
         }
@@ -85,6 +106,7 @@
         // A new handler per gesture, so no handler state carries over from an earlier gesture.
         currentHandler = new ZoomRotateGestureHandler(mapController);
         decided = false;
+        testedMoves = 0;
         return true;
     }
 
@@ -109,58 +131,75 @@
     }
 
     /**
-     * Whether the gesture is an overlook drag: the line between the fingers
+     * Tests the recorded moves for an overlook drag: the line between the fingers
      * stays close to the reference direction and both fingers move vertically
      * far enough and in step.
-     * 
-     * @return true for an overlook drag
-     */
-    private boolean isOverlookIntent() {
-        decided = true;
-        // Any recorded finger-to-finger segment more than 45 and less than 135 degrees from
+     */
+    private Verdict testRecordedMoves() {
+        for (Segment histSeg : touchHistory) {
+            if (isOffSpanReference(histSeg)) {
+                return Verdict.ZOOM_ROTATE;
+            }
+        }
+
+        Pair<Vec2, Vec2> contrasts = gestureTracker.computePair();
+        if (!isFarEnough(contrasts)) {
+            return Verdict.UNDECIDED;
+        }
+
+        // The down reference is used only when both y components are positive; mixed or negative
+        // signs compare against the up reference.
+        boolean down = contrasts.first.y > 0 && contrasts.second.y > 0;
+        Vec2 reference = down ? GestureMath.MOVE_DOWN_REFERENCE.toVector()
+                : GestureMath.MOVE_UP_REFERENCE.toVector();
+        return isInStep(pathsTo(touchHistory.getLast()), reference)
+                ? Verdict.OVERLOOK : Verdict.ZOOM_ROTATE;
+    }
+
+    /**
+     * Same test for a move after the sixth, with the travel measured from the first move.
+     */
+    private Verdict testLaterMove(Segment segment) {
+        if (isOffSpanReference(segment)) {
+            return Verdict.ZOOM_ROTATE;
+        }
+        Pair<Vec2, Vec2> paths = pathsTo(segment);
+        if (!isFarEnough(paths)) {
+            return Verdict.UNDECIDED;
+        }
+        // The tracker has no later moves to tell up from down, so both references are tried.
+        boolean inStep = isInStep(paths, GestureMath.MOVE_DOWN_REFERENCE.toVector())
+                || isInStep(paths, GestureMath.MOVE_UP_REFERENCE.toVector());
+        return inStep ? Verdict.OVERLOOK : Verdict.ZOOM_ROTATE;
+    }
+
+    private boolean isOffSpanReference(Segment segment) {
+        // Any tested finger-to-finger segment more than 45 and less than 135 degrees from
         // SPAN_REFERENCE rejects the overlook. Example: 90 degrees rejects, while 30 or 150
         // passes.
-        for (Segment histSeg : touchHistory) {
-            double angle = Vec2.angleBetween(GestureMath.SPAN_REFERENCE.toVector(), histSeg.toVector());
-            if (Math.abs(angle) > 45 && Math.abs(angle) < 135) {
-                return false;
-            }
-        }
-
-        Pair<Vec2, Vec2> contrasts = gestureTracker.computePair();
-        Vec2 startSpan = contrasts.first;
-        Vec2 endSpan = contrasts.second;
-
-        // both fingers move far enough vertically
-        boolean samedirection = Math.abs(startSpan.y) > distanceThreshold
-                && Math.abs(endSpan.y) > distanceThreshold;
-
+        double angle = Vec2.angleBetween(GestureMath.SPAN_REFERENCE.toVector(), segment.toVector());
+        return Math.abs(angle) > 45 && Math.abs(angle) < 135;
+    }
+
+    // both fingers move far enough vertically
+    private boolean isFarEnough(Pair<Vec2, Vec2> travel) {
+        return Math.abs(travel.first.y) > distanceThreshold
+                && Math.abs(travel.second.y) > distanceThreshold;
+    }
+
+    // Each finger's path, taken between its positions in the given and the first recorded segment.
+    private Pair<Vec2, Vec2> pathsTo(Segment endSeg) {
         Segment startSeg = touchHistory.getFirst();
-        Segment endSeg = touchHistory.getLast();
-        // Each finger's path over the recorded moves, taken between its positions in the last and
-        // first recorded segment.
         Segment height1 = new Segment(endSeg.start, startSeg.start);
         Segment height2 = new Segment(endSeg.end, startSeg.end);
-
-        int deltaHeight1, deltaHeight2;
-        // The down reference is used only when both y components are positive; mixed or negative
-        // signs compare against the up reference.
-        if (startSpan.y > 0 && endSpan.y > 0) { // both fingers move to down
-            deltaHeight1 = (int) GestureMath.Vec2.angleBetween(height1.toVector(), GestureMath.MOVE_DOWN_REFERENCE
-                    .toVector());
-            deltaHeight2 = (int) GestureMath.Vec2.angleBetween(height2.toVector(), GestureMath.MOVE_DOWN_REFERENCE
-                    .toVector());
-        } else {
-            deltaHeight1 = (int) GestureMath.Vec2.angleBetween(height1.toVector(), GestureMath.MOVE_UP_REFERENCE
-                    .toVector());
-            deltaHeight2 = (int) GestureMath.Vec2.angleBetween(height2.toVector(), GestureMath.MOVE_UP_REFERENCE
-                    .toVector());
-        }
-
-        // both fingers move close to the reference direction
-        boolean approxheight = Math.abs(deltaHeight1) < 40 && Math.abs(deltaHeight2) < 40;
-
-        return samedirection && approxheight;
+        return new Pair<Vec2, Vec2>(height1.toVector(), height2.toVector());
+    }
+
+    // both fingers move close to the reference direction
+    private boolean isInStep(Pair<Vec2, Vec2> paths, Vec2 reference) {
+        int deltaHeight1 = (int) Vec2.angleBetween(paths.first, reference);
+        int deltaHeight2 = (int) Vec2.angleBetween(paths.second, reference);
+        return Math.abs(deltaHeight1) < 40 && Math.abs(deltaHeight2) < 40;
     }
 
 }
